The client detail screen has ten views that respond to a tap, but nothing in its binding says which ones they are. The activity has to attach its listener to each view by name. If it wants to hold taps back, for instance until the client has loaded, it has to repeat that whole list. A view missed in either list fails silently.

Let a screen attach one listener to all of the tappable views, and switch taps on them off and on, with one call each. Existing direct use of the individual views must keep working unchanged.

The class is a set of public view fields filled once in the constructor. Nothing in it separates a view that only displays text from one the user is meant to tap. `linearLayout1` and `linearLayout2` have the same type and near-identical names, yet only the first takes part in tapping. The comment on the two rows explains their ids and lookup order, but not that the rows themselves are the touch targets.

That knowledge sits in the caller. ClientDetailActivity registers itself on `textView15`, `button`, `textView10` to `textView14`, both relative layouts and `linearLayout1`, which makes ten separate calls. Leaving one out compiles and runs, and the only symptom is a view that does nothing when pressed. Holding taps back during a load would need a second list of the same ten names, and the two could drift apart.

The binding already holds every one of these views, so I want the group to live here. I keep a private `View[]` called `tapViews`, built at the end of the constructor once `button` has been assigned, and put two small methods on top of it. `setTapListener` passes one `View.OnClickListener` to each element, and `setTapsEnabled` passes a boolean to `setEnabled` on each. `View` is the common supertype of the layouts, text views and button involved, so one array covers them all and the only new import is `android.view.View`.

An alternative is to have the constructor register the listener itself, since the activity passes `this` as the target. I decide against that. The parameter is a plain `Object`, so it would need a type check, and it would attach listeners for callers that never asked for them. It would also change what construction does today. Another option is to walk the view tree and collect whatever reports itself clickable, but that depends on layout attributes and on whether a listener has already been set. An explicit list is longer but states exactly what is meant.

For suspending taps I use `setEnabled` rather than `setClickable` or clearing the listener. Calling `setOnClickListener` makes a view clickable again, so a screen that turned clickability off before registering would quietly lose that setting. The enabled state is independent of the listener, so the two new calls can be made in either order. The price is that a disabled view may also look different if its text colour or background defines a disabled state. That seems right for a control that does not respond, and the method comment says so.

Take a screen that wants no taps while it loads. Under the present lines, disabling `button` alone leaves `textView10` live, and pressing it still reaches the activity. With the new lines, `setTapsEnabled(false)` disables all ten, so a press on `textView10` or on `firstRelativeLayout` triggers no click callback, and `setTapsEnabled(true)` brings them back with the same listener still attached. Likewise `setTapListener(this)` reaches `textView14` without the caller naming it, where today a forgotten line leaves that view dead.

A few edges are worth stating. Passing `null` to `setTapListener` detaches the listener, because that is what `View` does with it. A view given its own listener afterwards keeps that one, since the last registration wins. Disabling a layout does not disable its children. The images looked up next to the rows are probably inside them and have no listener of their own in the activity, so I leave them out of the group and note that on the row fields. `titleBar` also stays out, so going back is not blocked while the rest is switched off.

Existing callers see no difference. The public fields keep their names and types, and building the array neither registers a listener nor alters any view. If an id were absent from the layout, the lookup would probably give `null`. The array accepts that, and the failure would come when one of the new methods reaches the element, much as a direct call on the field fails today. The fields are not final, so a caller that reassigned one would leave the array holding the earlier view. I accept that, because these fields are meant to be filled once.

A test should construct the binding against the real layout, call `setTapListener` with a recording listener, and perform a click on each of the ten views, expecting one callback apiece. It should also check that `linearLayout2` has no listener. A second case should call `setTapsEnabled(false)`, assert that all ten report themselves disabled while `titleBar` does not change, then enable them again and confirm that the listener still fires. `performClick` ignores the enabled state, so that case has to check `isEnabled` or send real touch events.

@@ -5,6 +5,7 @@
  */
 package com.taltatia.jinfu.mbean;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,11 @@
 import com.taltatia.jinfu.view.FlowLayout;
 import com.taltatia.jinfu.widget.TitleBar;
 
+/**
+ * Besides the single views, the binding knows which of them react to a tap. setTapListener and
+ * setTapsEnabled act on that whole group, so a screen does not have to list the views itself.
+ * Every field can still be set up on its own as well.
+ */
 public class BeanClientDetailLayout extends AutoLayoutBase {
     public TitleBar titleBar;
     public LinearLayout linearLayout1;
@@ -41,7 +47,8 @@
     public TextView textView14;
     /**
      * The two rows use the short ids rl1 and rl2, without the clientdetail prefix. Each is looked
-     * up just before its image: rl1 before im2, and rl2 before im3.
+     * up just before its image: rl1 before im2, and rl2 before im3. The rows are the touch
+     * targets and belong to tapViews; the images do not.
      */
     public RelativeLayout firstRelativeLayout;
     public ImageView imageView2;
@@ -50,6 +57,12 @@
     public TextView textView15;
     public LinearLayout linearLayout2;
     public Button button;
+    /**
+     * The views that react to a tap, in the order of the fields above. A new tappable view on this
+     * screen has to be added here too. titleBar is left out on purpose, so that switching the taps
+     * off never blocks the way back.
+     */
+    private final View[] tapViews;
 
     /**
      * A layout whose view class differs from a cast here throws ClassCastException during
@@ -84,5 +97,39 @@
         // button is the only Button field and takes clientdetail_button. linearLayout2
         // (clientdetail_linear2) is looked up right before it.
         button = (Button) findView(R.id.clientdetail_button);
+        tapViews = new View[] {
+                linearLayout1,
+                textView10,
+                textView11,
+                textView12,
+                textView13,
+                textView14,
+                firstRelativeLayout,
+                secondRelativeLayout,
+                textView15,
+                button
+        };
+    }
+
+    /**
+     * Registers one listener on every view in tapViews. It replaces a listener set earlier on any
+     * of them, and null detaches it again. A view that needs its own listener can be given one
+     * afterwards through its field.
+     */
+    public void setTapListener(View.OnClickListener listener){
+        for (View view : tapViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Switches taps on every view in tapViews on or off, for example while the client is still
+     * loading. The listeners stay registered. A view whose colours or background define a disabled
+     * state is also drawn that way while the taps are off.
+     */
+    public void setTapsEnabled(boolean enabled){
+        for (View view : tapViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
